The word count in the annual recap sentence is the highlight of the page, yet it shows its final value from the first frame, even though the block it sits in enters with an animation. Make the number roll up from zeros to the real count while the block enters, then rest on exactly the text shown today. The sentence should not grow or gain characters during the roll, the number should not roll back when the block leaves, and a block that is visible from the start should show the full count immediately. Screen readers should always get the finished sentence.

Today the sentence is assembled in a single pass inside `buildAnnotatedString`: the s2 string, then the output of `toNumberFormat` with a space on each side, then the s3 string. The count is a fixed piece of text in a 32 `nonScaledSp` span. If `sumOfWords` is 12345 and the formatter uses commas, the span holds " 12,345 " on every frame. Whatever enter animation the caller chooses moves or fades the sentence as a whole, and nothing draws attention to the number itself.

The content already runs with an `AnimatedVisibilityScope` receiver, and that scope exposes `transition`, whose states are `PreEnter`, `Visible` and `PostExit`. I can drive the number from it with `animateFloat`, using 0 for `PreEnter` and 1 for the other two states. The alternative is an `Animatable` started from a `LaunchedEffect`, but that would also roll when the block is already visible at first composition, because it knows nothing about entering. With the transition, such a block starts in `Visible`, so the progress is 1 straight away and the full count shows.

The obvious way to animate a count is to multiply the integer by the progress and format it again on each frame. I decide against that because the text would grow from one digit to five digits plus a separator. At this large size, within a sentence limited to `maxLines = 2`, the s3 text would be pushed along and could wrap differently during the animation. It would also mean arithmetic on `sumOfWords`, while the layout only needs the formatted text.

Instead I roll each digit of the formatted text from zero to its own value and leave every other character alone. For " 12,345 " the progress 0 gives " 00,000 ". At 0.2 the products are 0.2, 0.4, 0.6, 0.8 and 1.0, which round to " 00,111 ". At 0.5, `roundToInt` turns the halves upwards and the text is " 11,223 ". At 1 every digit equals itself, so the result is " 12,345 ", the same string that the span holds today. The length, the separators and the surrounding spaces are the same at every step.

Rounding is better than truncating here. With truncation, no digit except zero could reach its value before the progress is exactly 1, so all of them would jump together on the last frame. With rounding, small digits settle early and larger ones later. I compute the new character by subtracting the difference from the original one, so a formatter that produces digits from another script still gets digits of that script. The default easing of `tween` keeps the progress between 0 and 1, so no digit overshoots.

Some counts roll less than others. A count of 0 stays " 0 " throughout, which is right. A count of 10,000 changes only its first digit, because the other digits are already zero. I accept that, since the alternative is inventing intermediate digits that have nothing to do with the value. Digits may also differ slightly in width in the bold font, so the s3 text can shift by a small amount during the roll. That is worth a look on a device, but it is much less movement than a growing number would cause.

Rolling text is a problem for accessibility, because a screen reader that focuses the sentence halfway could announce a wrong count. I therefore give the text a `contentDescription` made of the s2 string, the final count text and the s3 string. For that I need the three pieces before `BoldText` is called, so they become local values, and the comments about the two resources and the spaces move with them. This assumes that `BoldText` passes its modifier on to the text it draws, which it probably does, since `align` already depends on it.

The roll takes 900 milliseconds and belongs to the same transition as the enter animation. Callers will notice that the transition only settles in `Visible` once the roll is over, even if their own enter animation is shorter. If the block is dismissed in the middle of the roll, the number finishes counting and the content stays until it is done. Even once the number has settled, leaving takes at least 900 milliseconds, because the `tween` runs again between `Visible` and `PostExit`, although the progress is 1 in both. `transition` is marked experimental in some Compose versions, so I opt in on the small function that uses it.

A Compose test with a paused clock can pin this down. After entering from hidden, the first frame should contain only zeros and separators in the count, and after the duration the text should equal today's sentence. The content description should hold the final count at both moments. A second case should start with the block visible and expect the full count on the first frame.

@@ -7,12 +7,18 @@
 package com.privovio.englishwidget.ui.report.personal
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +32,36 @@
 import com.privovio.englishwidget.repository.response.ResponseAnnualRecap
 import com.privovio.englishwidget.ui.common.BoldText
 import com.privovio.englishwidget.ui.theme.colorFF896335
+import kotlin.math.roundToInt
+
+private const val NUMBER_ROLL_MILLIS = 900
+
+/**
+ * 進場時將文字中的每個數字由 0 滾動至最終值，其餘字元維持不變
+ *
+ * @param text [String]
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.rollingNumberText(text: String): String {
+    // Only PreEnter maps to 0, so the number does not roll back while the block leaves.
+    val progress = transition.animateFloat(
+        transitionSpec = { tween(durationMillis = NUMBER_ROLL_MILLIS) },
+        label = "numberRoll"
+    ) { state ->
+        if (state == EnterExitState.PreEnter) 0f else 1f
+    }.value
+
+    // Rolling digit by digit keeps the length and the separators the same on every frame.
+    return text.map { char ->
+        if (char.isDigit()) {
+            val digit = char.digitToInt()
+            char - (digit - (digit * progress).roundToInt())
+        } else {
+            char
+        }
+    }.joinToString(separator = "")
+}
 
 /**
  * 年度回顧中單字總數的文字，僅在有年度回顧資料時顯示
@@ -44,11 +80,18 @@
         // lets align(Alignment.TopStart) below place the text against the outer Box.
         with(boxScope) {
             if (it.hasAnnualRecap){
+                // The sentence is built from two string resources, s2 and s3, with the count
+                // placed between them. toNumberFormat is asked to add thousands separators to
+                // sumOfWords, and spaces on both sides keep the number apart from the text
+                // around it.
+                val textBefore = getString(R.string.personal_recap_p2_content_year_s2)
+                val countText = " ${it.annualRecap.vocabularyQuiz.sumOfWords.toNumberFormat(addThousandsSign = true)} "
+                val textAfter = getString(R.string.personal_recap_p2_content_year_s3)
+                val rollingCountText = rollingNumberText(countText)
+
                 BoldText(
                     annotatedString = buildAnnotatedString {
-                        // The sentence is built from two string resources, s2 and s3, with the
-                        // count placed between them.
-                        append(getString(R.string.personal_recap_p2_content_year_s2))
+                        append(textBefore)
                         // This span overrides the base style that BoldText gets, which is size 20
                         // and colorFF896335. It sets weight W700, valueTextColor and 32
                         // nonScaledSp only for the number.
@@ -59,12 +102,9 @@
                                 fontSize = 32.nonScaledSp
                             )
                         ) {
-                            // toNumberFormat is asked to add thousands separators to sumOfWords,
-                            // and spaces on both sides keep the number apart from the text around
-                            // it.
-                            append(" ${it.annualRecap.vocabularyQuiz.sumOfWords.toNumberFormat(addThousandsSign = true)} ")
+                            append(rollingCountText)
                         }
-                        append(getString(R.string.personal_recap_p2_content_year_s3))
+                        append(textAfter)
                     },
                     textColor = colorFF896335,
                     fontSize = 20,
@@ -74,7 +114,9 @@
                             start = 36.dp,
                             top = 30.dp
                         )
-                        .align(Alignment.TopStart),
+                        .align(Alignment.TopStart)
+                        // Screen readers get the final count even while the digits roll.
+                        .semantics { contentDescription = "$textBefore$countText$textAfter" },
                     maxLines = 2,
                     lineHeight = 39.nonScaledSp
                 )
